Importing and exporting large workout spreadsheets does more work per row than it needs to. Every line read during an import compiles the same regular expressions again just to split the row and strip the quotes from the exercise name. On export, every set re-formats its workout's date columns and runs a regex replace on the exercise name. On a phone, with months of history, this waste adds up. Please make the per-row work cheaper. The exported file format, the import behaviour and the error reporting must stay exactly as they are.

The per-row routines are `output`, which writes one CSV line for each set, and `parse`, which reads one line back. `parse` runs once for every row in the file and `output` loops once per row it writes, so they are the hot path of import and export. Everything else in those flows runs once per file or once per workout.

In `parse`, the line is split with `line.split(", ")`. The JDK only skips regex compilation in `String.split` when the separator is a single non-special character, or a backslash followed by one character that is not an ASCII letter or digit. A two-character literal like ", " goes through `Pattern.compile` on every call. The next statement, `fields[1].replaceAll("^\"|\"$", "")`, compiles a second pattern every time, because `String.replaceAll` never caches. So each imported row builds two throwaway `Pattern` objects before any real work happens. The fix is to compile both patterns once, as static finals next to the existing `formatter`, and use `SEPARATOR.split(line)` and `QUOTES.matcher(fields[1]).replaceAll("")`. `Pattern.split(CharSequence)` uses a limit of zero, just as `String.split(String)` does, so trailing empty fields are dropped the same way. `Matcher.replaceAll` with an empty replacement gives the same result as the `String` call. The fields array therefore comes out identical, and so do the exceptions a malformed line throws, which `importData` wraps the same way as today.

Take the line `12, "Bench Press", 8, 100.0, <unit>, 1400000000000, "<long date>"`. Under the present code it splits into seven fields, and field 1 becomes `Bench Press`. The new code produces the same seven fields and the same name. The only difference is that neither pattern is compiled for this line.

`output` has two smaller wastes inside its loop. First, the exercise name goes through `replaceAll(",", " ")`, which compiles a regex to swap one character for another. `replace(',', ' ')` does the same job with no regex, and since neither the comma nor the space is special, the result is the same. A name like `Press, Incline` is written as `Press  Incline` either way. Second, the epoch millis and `longDateString()` are computed again for every set, even though they depend only on the workout. I will build the trailing date columns once per workout as one string: the ", " separator, the millis, ", ", then the quoted long date. Each set then appends that string. The bytes written are unchanged: for a workout dated at 1400000000000 with three sets, all three lines still end in `, 1400000000000, "<long date>"`.

Hoisting the date formatting adds one edge case. Today a workout with no sets never touches its date, because the loop body never runs. If I format the date unconditionally before the loop, an empty workout would start calling `getDate()` and `longDateString()`. That could fail where it does not fail now, and it would be wasted work anyway. So `output` returns early when `getSets()` is empty. `getSets()` is probably a list, since `parse` adds to it and `output` iterates it, so `isEmpty()` is available. The existing comment that `parse` never reads the long-date field has to move with the date code, so I will reword it to sit beside the hoisted string.

I considered other options. Caching exercise lookups or replacing the `LinkedList`/`indexOf` search for the workout would change how workouts are matched and depend on equality rules I have not checked, so I am leaving them alone. Hand-written tokenising instead of a compiled `Pattern` would be faster still, but it risks drifting from `split`'s exact trailing-empty behaviour for little gain. Precompiled patterns keep the semantics identical.

The only other change is the `java.util.regex.Pattern` import. Nothing public changes. `getFilePath`, `getWorkingFolderPath`, `importData` and `exportData` keep their signatures and behaviour, so the history screen and the existing spreadsheet tests are unaffected.

A test should pin down the round trip: export a range containing a workout with several sets, including an exercise whose name contains a comma, then import the file and check the reps, weights, units and dates. It should also check that a workout with no sets writes no lines, and that a malformed file still fails with a spreadsheet exception that quotes the bad line.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.neodatis.odb.Objects;
 import org.neodatis.odb.core.query.IQuery;
@@ -39,6 +40,14 @@
    */
   private static final DateFormat formatter = new SimpleDateFormat("MMddyy");
 
+  /** Separator between the fields of a log line, compiled once rather than on every parsed line.
+   */
+  private static final Pattern SEPARATOR = Pattern.compile(", ");
+
+  /** Leading and trailing quotes around a quoted field, compiled once rather than on every parsed line.
+   */
+  private static final Pattern QUOTES = Pattern.compile("^\"|\"$");
+
   /** Writes an entry to the log file.
    *
    * @param workout - the workout to write.
@@ -48,6 +57,15 @@
   {
     // Writes one line per set, e.g. 12, "Bench Press", 8, 100.0, <unit name>, <epoch millis>,
     // "<long date>". parse splits each line on ", " and reads only the first six fields.
+    // A workout without sets writes nothing, so its date is never formatted.
+    if(workout.getSets().isEmpty()) { return; }
+
+    // The date columns are the same for every set of the workout, so they are built once here
+    // rather than once per set. parse never reads the long date, so commas inside it do not shift
+    // the fields it uses.
+    String dateColumns = ", " + Long.toString(workout.getDate().getTime()) + ", \"" +
+        workout.longDateString() + '"';
+
     for(Set set : workout.getSets())
     {
       // Put the exercise name and id
@@ -55,8 +73,8 @@
       writer.append(", ");
       writer.append('"');
       // Commas in the name are blanked out so it cannot contain the ", " separator that parse
-      // splits on.
-      writer.append(set.getExercise().getName().replaceAll(",", " "));
+      // splits on. A plain character swap does this without compiling a regular expression.
+      writer.append(set.getExercise().getName().replace(',', ' '));
       writer.append('"');
       writer.append(", ");
 
@@ -68,13 +86,7 @@
       writer.append(set.getUnits().name());
 
       // Add the date
-      writer.append(", ");
-      writer.append(Long.toString(workout.getDate().getTime()));
-      writer.append(", ");
-      writer.append('"');
-      // parse never reads this field, so commas inside it do not shift the fields it uses.
-      writer.append(workout.longDateString());
-      writer.append('"');
+      writer.append(dateColumns);
       writer.newLine();
     }
   }
@@ -86,12 +98,12 @@
   private static void parse(String line, List<Workout> workouts)
   {
     // Parse the input
-    String[] fields = line.split(", ");
+    String[] fields = SEPARATOR.split(line);
     // Fields 0 to 5 must all be present and well formed. Otherwise this throws, and importData
     // wraps the error as a SpreadsheetException.
     int exerciseId = Integer.parseInt(fields[0]);
     // output writes the name between quotes, which are not part of it.
-    String exerciseName = fields[1].replaceAll("^\"|\"$", "");
+    String exerciseName = QUOTES.matcher(fields[1]).replaceAll("");
     int reps = Integer.parseInt(fields[2]);
     float weight = Float.parseFloat(fields[3]);
     Set.Unit unit = Set.Unit.valueOf(fields[4]);
